On a contact's extra settings screen, a single tap on the block button sends the block request straight away. The button toggles, so a stray tap blocks somebody the user wanted to keep, and nothing on the screen asks first.

Blocking should need a clear yes from the user, in a question that shows which contact is meant, and backing out must leave everything as it was. Unblocking should stay a single tap. The question must never turn into an unblock, and it should go away if the contact becomes blocked in the meantime or the user leaves the screen.

`toggleBlockUser` takes the resolved user, looks up `user.name` in the block list, and passes `!isBlocked` to `AkeyChatUtils.changeUserBlockStatus` immediately. Both directions therefore cost one tap, although they are not equally harmless. Unblocking by mistake restores an earlier situation, while blocking by mistake probably cuts off a contact without the user noticing at once. `UserInfoActivity` opens this screen, so it is an ordinary stop when someone is looking at a contact, and a stray tap here is easy to imagine.

I want the question only on the path that blocks. The function already knows the direction from the block list, so it is the natural place to branch. If the name is in the list, the request goes out as it does today. If it is not, a dialog opens, and the request goes out only from its positive button. A question on unblocking as well would slow down the harmless direction for no gain.

The subtle part is what the positive button does. If it simply called `toggleBlockUser` again, the direction would be computed from the block list at that later moment. Should the contact have been blocked elsewhere while the dialog was open, a tap on a button labelled as a block would send an unblock. So I separate deciding from sending: a small function receives the wanted state as a Boolean and passes it on, and the dialog always gives it true. The direction is then fixed by what the user agreed to.

Two examples show the difference. Take a contact named "alice" with an empty block list. Today `isBlocked` is false, so one tap calls `changeUserBlockStatus` with true. With the new lines the same tap only opens the dialog with "alice" as its message; Cancel sends nothing, and the positive button sends true. Now take "bob", who is already in the list. Today `isBlocked` is true and the tap sends false, and with the new lines the tap still sends false with no dialog in between.

For the texts I reuse `StringResourceIds.lng_account_block_profile`, which already labels the action, as both the title and the positive button. The cancel button uses the platform's own `android.R.string.cancel`, so no new translation is needed. The message is `user.name`, the same value that the block list is checked against. It is probably an account name rather than a nickname, so a friendlier display name could be a later refinement, but it does identify exactly whom the request concerns.

A plain `android.app.AlertDialog` is enough here. The activity has to keep a reference to it for two reasons. A fast double tap on the button could otherwise stack two dialogs, so the function that opens the question returns early while one is still showing. The activity also needs a way to close the question from outside, which the next two cases require.

The first case is the block list changing underneath the open question. The handler for `BlockDataChangedEvent` already refreshes the button label, so it is the right place to check whether the contact is now in the list and, if so, dismiss the dialog. If the event concerns some other contact, the name is still absent and the question stays open. This relies on the block data being updated before the event arrives, which the label refresh in the same handler already depends on.

The second case is leaving the screen. `onStop` unregisters from the event bus, so any block list change after that point would not reach the handler and the dialog could go stale. Dismissing it there closes that gap, and it also means that the dialog's window does not outlive the activity when the activity is destroyed, for example on rotation. The user then has to tap the button again on return, which I find acceptable for a question this short. Dismissal never counts as agreement, because only the positive button's listener sends anything.

One thing still has to be checked: whether `changeUserBlockStatus` shows a question of its own for blocking, since it receives `iBaseActivity`. If it does, the user would be asked twice and this dialog would be redundant. The remaining arguments and the callback keep their present form. The user object now arrives as a parameter instead of being read from the activity again, and it is the same object that the function resolved at the start.

A test should pin down that tapping the button for an unblocked contact sends no request until the positive button is pressed, and that the request then carries true. It should also check that cancelling sends nothing, and that a blocked contact is unblocked with false on the first tap. Finally, with the question open, a `BlockDataChangedEvent` should close it when the contact has entered the list and leave it open otherwise, and stopping the activity should always close it.

@@ -19,6 +19,7 @@
 import im.utils.EventBusHelper
 import im.utils.ResourceUtils
 import app.presenter.impl.MoreUserInfoPresenter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.attach.IMoreUserInfoView
@@ -48,6 +49,12 @@
     private var user: User? = null
     private var aimUserId: String? = null
 
+    /**
+     * The question shown before blocking; kept so that it is never stacked and can be closed when it
+     * no longer applies.
+     */
+    private var blockConfirmDialog: AlertDialog? = null
+
     private lateinit var binding: MoreInfoBinding
 
 
@@ -165,6 +172,13 @@
     override fun onStop() {
         super.onStop()
         EventBusHelper.unregister(this)
+        // Block list changes are missed from here on, so an open question could go stale.
+        dismissBlockConfirm()
+    }
+
+    private fun dismissBlockConfirm() {
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
     }
 
     /**
@@ -186,6 +200,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BlockDataChangedEvent) {
+        // Once the contact is in the block list there is nothing left to confirm.
+        if (UserManager.getInstance().blockData.data.contains(user?.name)) {
+            dismissBlockConfirm()
+        }
         updateBlockButton()
     }
 
@@ -218,12 +236,40 @@
         private fun toggleBlockUser(activity: MoreUserInfoActivity, v: View) {
             // Does nothing when no user was resolved.
             val user = activity.user ?: return
+            if (UserManager.getInstance().blockData.data.contains(user.name)) {
+                // Only blocking needs a confirmation; unblocking goes ahead at once.
+                changeBlockStatus(activity, user, false)
+            } else {
+                confirmBlockUser(activity, user)
+            }
+        }
+
+        /**
+         * Asks before blocking. Only the positive button sends the request; closing the dialog in
+         * any other way changes nothing.
+         */
+        private fun confirmBlockUser(activity: MoreUserInfoActivity, user: User) {
+            // A quick second tap must not stack another dialog on the first one.
+            if (activity.blockConfirmDialog?.isShowing == true) {
+                return
+            }
+            val action = ResourceUtils.getString(activity, StringResourceIds.lng_account_block_profile)
+            activity.blockConfirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(action)
+                    .setMessage(user.name)
+                    .setPositiveButton(action) { _, _ -> changeBlockStatus(activity, user, true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * @param block true to block the user, false to unblock. The caller decides, so that a
+         * confirmed block can never turn into an unblock.
+         */
+        private fun changeBlockStatus(activity: MoreUserInfoActivity, user: User, block: Boolean) {
             val name = user.name
-            val isBlocked = UserManager.getInstance().blockData.data.contains(name)
-            // Asks for the opposite of the current state: a name already in the block list gives
-            // isBlocked true, so false is passed to unblock. The callback refreshes the label and
-            // casts its argument to Boolean.
-            AkeyChatUtils.changeUserBlockStatus(!isBlocked, activity.iBaseActivity, activity.user, activity.bindAutoDispose<Any>(),
+            // The callback refreshes the label and casts its argument to Boolean.
+            AkeyChatUtils.changeUserBlockStatus(block, activity.iBaseActivity, user, activity.bindAutoDispose<Any>(),
                     { isNotified ->
                         activity.updateBlockButton()
                         if (isNotified as Boolean) {
